Trimming a path that has more than one contour gives wrong results. The trim span is measured against the first contour's length alone. Everything after the first contour is thrown away once any trimming happens, even when the requested span clearly covers it. Shapes built from several subpaths (dashed outlines, icons with separate strokes) should be trimmed as one continuous line: the length should be the sum of all contours in drawing order, and the kept span should flow from one contour into the next. Single-contour paths must trim exactly as they do now.

Today applyTrimPath hands the path to the shared pathMeasure and reads pathMeasure.getLength(). A PathMeasure set to a path sits on its first contour, and getLength reports only that contour. Nothing ever calls nextContour. So the rest of the code (the start/end scaling, the offset, the wrap handling) works in a coordinate system that covers only the first subpath.

The output is built the same way. segmentPath and extraPath are filled through pathMeasure.getSegment, which also reads only the current contour. The path is then replaced wholesale with path.set(segmentPath). Every contour after the first disappears as soon as a trim happens.

A concrete case: a path made of two separate straight lines of 50 units each, trimmed with start 0, end 0.75, offset 0. Under the present lines, length is 50, so start2 is 0 and end2 is 37.5. The whole-span check fails because end − start − 1 is −0.25. The result is the first 37.5 units of the first line, and the second line is gone. What a user expects is the whole first line plus 25 units of the second, because 75 percent of a 100-unit drawing is 75 units.

Now take start 0 and end 0.5 on the same path. Today that keeps 25 units of the first line. Under the new reading it keeps the whole first line and nothing of the second. For any path with a single contour the two readings agree exactly. That matters because the existing caller passes keyframe values divided by 100 and should see no change for ordinary single-stroke shapes.

The fix has two halves. The total length has to be the sum of all contour lengths, taken in drawing order. Extracting a span in that combined coordinate system has to walk the contours and pull a piece from each contour the span overlaps. I put both into small private helpers next to applyTrimPath. measureContours sets the path, reads each contour's length into a scratch float array, advances with nextContour until it returns false, and returns the sum. appendSegment takes a from/to pair in total-length coordinates and resets pathMeasure onto the path. It then steps through the recorded lengths, and for every contour whose range overlaps [from, to] it calls getSegment with distances made local to that contour.

A different approach would give each contour its own trim, the way some tools offer an "individually" mode. That changes the meaning of start, end and offset and is not what the caller asks for, so I treat the path as one line. I also considered building a fresh list of per-contour PathMeasure objects. But the class already keeps pathMeasure, segmentPath and extraPath as reused scratch state, so a growable static float array of contour lengths with a count fits that pattern and avoids allocating per call. The array starts at four entries and doubles with Arrays.copyOf when a path has more contours. That needs a java.util.Arrays import. The class header comment, which lists the scratch buffers, also has to mention the new one, because it describes every call overwriting the previous call's state.

The existing span arithmetic stays as it is: min and max, the modulo wrap when both pass the length, the min >= max branch that pulls min below zero, and the two follow-up branches. Only the length it works from and the extraction calls change. The three getSegment calls become appendSegment calls with the same arguments, writing into the same segmentPath and extraPath. The extra piece is still added with addPath. The worked examples in the comments keep holding, since they describe distances along a single 100-unit length. The "length < 1f" guard now applies to the summed length, and I reword its comment to say so.

Clamping needs care. The old calls depended on getSegment clamping for them: in the min < 0 branch, getSegment(min, max) with a negative min quietly starts at 0, and in the max > length branch it stops at the contour's end. appendSegment has to reproduce that across contours. It takes max(from, contourStart) and min(to, contourEnd) for each contour, skips contours where the clipped end is not past the clipped start, and subtracts contourStart before calling getSegment. A negative from therefore starts at the first contour's beginning, and a to beyond the total length ends at the last contour's end, matching the old single-contour clamping.

Each piece is requested with startWithMoveTo true. Separate contours therefore stay separate in the output and are never joined by a stray lineTo. This matches how the original code kept its wrap piece apart, by starting it with a moveTo in extraPath. getSegment appends to its destination, so pieces from consecutive contours collect in segmentPath in drawing order without an intermediate path.

Consider the wrap case across contours, using the two 50-unit lines with start 0.2, end 0.5, offset 0.6. min is 20 + 60 = 80 and max is 50 + 60 = 110. The first call covers 80 to 110. It lies entirely in the second contour (50 to 100), so it takes 30 to 50 of the second line, clamped at its end. Because max exceeds 100, the extra call covers 0 to 10, which is the first 10 units of the first line. Before this change the same inputs worked against length 50. min and max became 40 and 55, neither was wrapped with modulo, and the result came from the first line only.

I have to confirm that the two helpers walk contours identically. Both go through pathMeasure on the same path with forceClosed false, and both advance with nextContour, so the i-th recorded length belongs to the i-th contour appendSegment visits. The loop in appendSegment stops when a contour's end reaches to or when nextContour returns false, whichever comes first. It never reads beyond contourCount entries. An empty path records a single zero length, gives a total of 0, and is caught by the length < 1f guard as before.

One effect a caller could notice is that pathMeasure is re-set onto the path inside every extraction, where before it was set once. It is documented as a scratch buffer that each call overwrites, so nothing should depend on its position afterwards. extraPath stays in use as the holder for the wrap piece, so none of the public fields change. The new length array and count are private, because nothing outside needs them and they get reassigned when the array grows.

Tests should pin down four things. A single-contour path must trim exactly as before, including the two commented examples with offsets 0.9 and 0.6. A two-contour path trimmed to 0..0.75 must produce the whole first contour plus part of the second, as two separate contours. A wrapped span must take its pieces from different contours. A path with more than four contours must grow the buffer without losing lengths.

@@ -2,7 +2,7 @@
  * Drawing helpers for trimming paths, measuring matrix scale, resizing bitmaps, saving canvas
  * layers and caching the display density. The static PathMeasure, Path and float array fields are
  * scratch buffers that every call reuses, so each call overwrites what the previous one left in
- * them.
+ * them. This includes the per-contour length buffer that path trimming fills and grows as needed.
  */
 package app.animation;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 import com.airbnb.lottie.L;
 
@@ -25,6 +26,8 @@
     public static final Path segmentPath = new Path();
     public static final Path extraPath = new Path();
     public static final float[] matrixPoints = new float[4];
+    private static float[] contourLengths = new float[4];
+    private static int contourCount = 0;
     public static final float SQRT_2 = (float) (Math.sqrt(2.0) / 2.0);
     public static float density = -1.0f;
 
@@ -32,17 +35,21 @@
     /**
      * Trims 'path' to the part between 'start' and 'end' (fractions of its length),
      * shifted by 'offset'. The path stays unchanged when nothing needs trimming.
+     * <p>
+     * A path made of several contours is treated as one line: its length is the sum of the
+     * contour lengths, taken in the order the contours were drawn, and the kept span may run
+     * from the end of one contour into the start of the next. Each kept piece starts with its
+     * own moveTo, so contours are never joined to each other.
      */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureContours(path);
         // A start of 1 with an end of 0 leaves the path untouched.
         if (start == 1f && end == 0f) {
             L.endSection("applyTrimPathIfNeeded");
             return;
         }
-        // Paths shorter than one unit, and spans within 0.01 of the full length, are left as they
-        // are.
+        // Paths whose contours add up to less than one unit, and spans within 0.01 of the full
+        // length, are left as they are.
         if (length < 1f || Math.abs(end - start - 1) < 0.01) {
             L.endSection("applyTrimPathIfNeeded");
             return;
@@ -78,21 +85,63 @@
             min -= length;
         }
         segmentPath.reset();
-        pathMeasure.getSegment(min, max, segmentPath, true);
+        appendSegment(path, min, max, segmentPath);
         // With offset 0.6 in the earlier example, min is 80 and max is 110. The segment is taken
         // from 80 to the end, and this branch adds the segment from 0 to 10.
         if (max > length) {
             extraPath.reset();
-            pathMeasure.getSegment(0, max % length, extraPath, true);
+            appendSegment(path, 0, max % length, extraPath);
             segmentPath.addPath(extraPath);
         } else if (min < 0) {
             extraPath.reset();
-            pathMeasure.getSegment(min + length, length, extraPath, true);
+            appendSegment(path, min + length, length, extraPath);
             segmentPath.addPath(extraPath);
         }
 
         path.set(segmentPath);
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Measures every contour of 'path' in drawing order, records each length in the contour
+     * length buffer and returns their sum. pathMeasure is left set to 'path'.
+     */
+    private static float measureContours(Path path) {
+        pathMeasure.setPath(path, false);
+        contourCount = 0;
+        float total = 0f;
+        do {
+            if (contourCount == contourLengths.length) {
+                contourLengths = Arrays.copyOf(contourLengths, contourCount * 2);
+            }
+            float contourLength = pathMeasure.getLength();
+            contourLengths[contourCount++] = contourLength;
+            total += contourLength;
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to 'dst' the part of 'path' between 'from' and 'to', measured along all contours
+     * as recorded by the last measureContours call. Distances below 0 or past the total length
+     * are clamped, and a separate piece, starting with a moveTo, is taken from every contour the
+     * span touches.
+     */
+    private static void appendSegment(Path path, float from, float to, Path dst) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        for (int i = 0; i < contourCount; i++) {
+            float contourEnd = contourStart + contourLengths[i];
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentEnd > segmentStart) {
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, dst, true);
+            }
+            if (contourEnd >= to || !pathMeasure.nextContour()) {
+                break;
+            }
+            contourStart = contourEnd;
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
